The underline and strike-through marks on the task requirement texts are often drawn on the wrong characters. The dialog finds the marked words by searching the rendered text for them. If the same words appear earlier, the mark lands on that earlier copy. If the marked part contains markup of its own, the search fails and the underline gets a negative start. The check that wraps a struck phrase onto a fresh line also misreads where the phrase ends, and it can break lines needlessly. Rebinding the dialog can leave work from the old text acting on the new text. The marks should always cover exactly the characters inside the marked tag.

Each requirement line is set from server HTML. The first font tag with class='under-line' marks the text to underline. The first font tag with class='strike-thru' marks the text to strike through. Today applyUnderline and applyRequirement take the regex group of the first match and call indexOf with it on Html.fromHtml(requirementText).toString(). Whatever index comes back becomes the start of the Range handed to the view. An existing comment already admits that this picks the first occurrence in the plain text. That is a real fault, not a theoretical one, because requirement texts repeat numbers and units all the time.

Take "体验<font class='under-line'>5</font>秒，再体验<font class='strike-thru'>5</font>秒". It renders as "体验5秒，再体验5秒", and the struck 5 is at offset 8. indexOf("5") returns 2, so today the strike lands on the first 5, which is the underlined one. The second failure comes from the group being raw HTML. If the underline tag wraps "<b>30</b>秒", the search looks for those ten characters in plain text, finds nothing and gets -1. applyUnderline has no guard for that and sets Range(-1, 9). The strike path does return early on a negative index, so there the mark is simply lost.

The root cause is that the offset is inferred after rendering, from text content. The reliable source is the renderer itself. Html.fromHtml has an overload that takes a TagHandler. It hands unknown tags to that handler together with the Editable being built, so output.length() at the opening and closing tag gives exact rendered offsets. My plan is to wrap the first match's inner group in a private marker tag. I parse that marked copy with a small handler that records the two lengths, and I return them as a start/end pair with an exclusive end. The marker renders nothing and appends nothing. Html.fromHtml's whitespace collapsing looks only at what is already in the output, so the recorded offsets index into exactly the text the view shows from Html.fromHtml(requirementText).

I also considered fixing the search in place. One option is to count how many times the target occurs before the tag in the HTML source. Another is to render the HTML prefix before the match and use its length. Counting breaks on entities and nested tags. Rendering a prefix means parsing a broken fragment, and trailing whitespace may be collapsed differently than in the full text. The marker approach parses one complete document whose rendering is identical to the displayed one, so I prefer it.

I put the marker inside the font tag, around group 1, rather than around the whole match. That keeps the font tag's own attributes, such as a colour, exactly where they were. It also makes the recorded range cover the inner text, which is what the Range means today. The handler ignores every tag other than the marker, because the parser passes every tag it does not handle itself. It records only the first opening and the first closing it sees. The helper returns null when the pattern does not match or the pair is incomplete. It returns an int pair rather than a Range because the view's Range type offers a constructor to build from, and I have nothing else of it to rely on.

applyUnderline keeps its signature and still sets an underline range only when there is something to mark. Its start now always points into the rendered text. For the "<b>30</b>秒" case it becomes the offset where "30秒" begins, with an end three characters later. For the repeated 5 example, the underline stays at (2, 3), which was already correct there, and the strike moves to (8, 9).

The strike path has two more faults in its line check. The end offset it passes to getLineForOffset is start plus length, which is exclusive. The comment's own example compares the lines holding offsets 10 and 16 for a six-character span whose last character is at 15. When a struck phrase ends exactly at the end of a line, offset 16 belongs to the next line. The lines then differ and a break is inserted although the phrase already sits on one line. I compare the line of the last struck character, end minus one, and only when the span is non-empty. An empty span simply gets its Range as before.

The second fault is that a break only helps when the phrase does not already start its line. If layout.getLineStart of the start line equals the start offset, the phrase is longer than a line. Pushing it down would only leave an empty-looking gap, so in that case I keep the text as it is.

The break itself is built today with requirementText.replace(matcher.group(), "<br/>" + matcher.group()). That replaces every identical copy of the tag string, not just the matched one. It then assumes the struck text moved by exactly one character. I instead splice "<br/>" into the source at matcher.start(), so only the matched tag gets the break. Then I run the same range lookup on the new string. Inserting a break tag cannot change which font tag the strike pattern matches first, because [^>]*? cannot run across a closing bracket. So the new range comes straight from the renderer instead of from an increment. The underline is recomputed on the new string as before, since the break can shift it too.

getLayout() can return null when the text view has not been laid out, for example when its row is gone. The current code would throw inside the posted task. When there is no layout, I skip the line check and apply the strike range as computed. That is the best known position and matches what a single-line layout would get.

bindData can run more than once. The activity rebinds the same dialog with fresh page info, and each run calls applyRequirement on the same two views. A task posted for an earlier text can still be queued. It would then overwrite the new text with a broken-up copy of the old one. So I keep a map from requirement view to its pending strike task. Each applyRequirement removes and un-posts the previous task for that view before setting the new text. The task removes itself from the map when it runs. Two entries at most live in the map, keyed by the two requirement views, so it cannot grow.

Callers keep the same entry points. bindData is unchanged. applyRequirement and applyUnderline keep their signatures. What changes for a caller is only where the marks land. Texts that the old search already handled, with a unique marked phrase of plain characters, get the same ranges as before. One visible difference is that a phrase ending flush at a line end no longer gets pushed onto its own line.

Edge cases I want covered: a marked tag with empty inner text gives an equal start and end, and no line check runs. A text with no marked tag sets no range and posts nothing. Entities inside the marked text, such as &amp;, count as their rendered single character. A strike-thru tag repeated verbatim gets the break before the first copy only. A test should pin down that the new range helper returns (8, 9) for the strike in the repeated 5 example and (2, 3) for its underline. It should return the rendered start of "30秒" for the nested bold case, and null when nothing matches. On a measured view, a phrase ending at a line end should keep its text unchanged, while one crossing a line boundary mid-line should get a newline before it. Its strike range should start right after that newline.

The comments inside the old posted task describe the first-occurrence search, the exclusive-end comparison and the one-character shift, and none of them stays true. I replace them with comments that describe the new behaviour. The old comment that the line check needs a measured layout still holds, so I keep it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -28,9 +29,13 @@
 import com.meltara.speech.voicereadsdk.component.animation.AnimationCreator;
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceUnderlineTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.XMLReader;
+
 public class ExperienceGuideDialog extends BaseDialog {
 
     /**
@@ -39,6 +44,12 @@
      */
     public static final Pattern UNDERLINE_PATTERN = Pattern.compile("<font[^>]*?class='under-line'[^>]*?>(.*?)</font>");
     public static final Pattern STRIKE_THRU_PATTERN = Pattern.compile("<font[^>]*?class='strike-thru'[^>]*?>(.*?)</font>");
+
+    /**
+     * Tag wrapped around the inner text of a match before parsing. It renders nothing, so the
+     * lengths recorded when it opens and closes are offsets into the rendered text.
+     */
+    private static final String RANGE_MARKER_TAG = "xlxvoicerange";
 
     public View maskView;
     public TextView maskButton;
@@ -73,6 +84,12 @@
     public boolean prepareMode;
     public View guideContentView;
     public boolean experienced;
+
+    /**
+     * Strike-through layout work still queued for each requirement view, so that binding new text
+     * drops the work posted for the text it replaces.
+     */
+    private final Map<XlxVoiceUnderlineTextView, Runnable> pendingStrikeTasks = new HashMap<XlxVoiceUnderlineTextView, Runnable>();
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so it closes only through the
@@ -273,59 +290,98 @@
         }
     }
 
-    public final void applyRequirement(XlxVoiceUnderlineTextView requirement, final String requirementText) {
+    public final void applyRequirement(final XlxVoiceUnderlineTextView requirement, final String requirementText) {
+        // Work posted for the previous text of this view would rewrite the new text with stale
+        // offsets, so it is dropped before the new text is set.
+        Runnable previousTask = pendingStrikeTasks.remove(requirement);
+        if (previousTask != null) {
+            requirement.removeCallbacks(previousTask);
+        }
+
         requirement.setText(Html.fromHtml(requirementText));
         applyUnderline(requirement, requirementText);
 
         final Matcher matcher = STRIKE_THRU_PATTERN.matcher(requirementText);
         if (matcher.find()) {
+            final int tagStart = matcher.start();
+            final int[] strikeRange = locateRange(requirementText, STRIKE_THRU_PATTERN);
+            if (strikeRange == null) {
+                return;
+            }
+
             // Line positions need a measured layout, which is why the work is posted until after
             // the text is laid out.
-            requirement.post(new Runnable() {
+            Runnable strikeTask = new Runnable() {
                 @Override
                 public void run() {
-                    String target = matcher.group(1);
-
-                    Spanned requirementSpanned2 = Html.fromHtml(requirementText);
-                    // The first occurrence in the plain text is used, so identical earlier text
-                    // would be matched instead.
-                    int startPoint = requirementSpanned2.toString().indexOf(target);    // 从html text中取出划线的文本
-                    if (startPoint < 0) {
-                        return;
+                    pendingStrikeTasks.remove(requirement);
+                    int startPoint = strikeRange[0];
+                    int endPoint = strikeRange[1];
+
+                    Layout layout = requirement.getLayout();
+                    // Without a layout there is nothing to measure, so the range is applied as it
+                    // is. An empty range never spans two lines.
+                    if (layout != null && endPoint > startPoint) {
+                        int startLine = layout.getLineForOffset(startPoint);
+                        // The end offset is exclusive, so the last struck character decides the end
+                        // line: a span with start 10 and length 6 compares offsets 10 and 15.
+                        int endLine = layout.getLineForOffset(endPoint - 1);
+                        // A break only helps when the struck text does not already begin its line.
+                        if (startLine != endLine && layout.getLineStart(startLine) != startPoint) {
+                            // The break goes before the matched tag only, not before identical
+                            // copies of it elsewhere in the text.
+                            String text2 = requirementText.substring(0, tagStart) + "<br/>" + requirementText.substring(tagStart);
+                            int[] movedRange = locateRange(text2, STRIKE_THRU_PATTERN);
+                            if (movedRange != null) {
+                                requirement.setText(Html.fromHtml(text2));
+                                startPoint = movedRange[0];
+                                endPoint = movedRange[1];
+
+                                // The underline offsets are recomputed because the inserted break
+                                // may have moved them.
+                                applyUnderline(requirement, text2);
+                            }
+                        }
                     }
 
-                    Layout layout = requirement.getLayout();
-                    // A span with start 10 and length 6 compares the lines holding offsets 10 and
-                    // 16. If they differ, a line break is inserted before the struck text.
-                    if (layout.getLineForOffset(startPoint) != layout.getLineForOffset(startPoint + target.length())) {
-                        String text2 = requirementText.replace(matcher.group(), "<br/>" + matcher.group());
-                        Spanned spanned = Html.fromHtml(text2);
-                        // <br/> becomes one newline character ahead of the struck text, which
-                        // shifts its start by one.
-                        startPoint++;
-                        requirement.setText(spanned);
-
-                        // The underline offsets are recomputed because the inserted break moved
-                        // them.
-                        applyUnderline(requirement, text2);
-                    }
-
-                    requirement.setStrikeThruPoint(new XlxVoiceUnderlineTextView.Range(startPoint, startPoint + target.length()));
+                    requirement.setStrikeThruPoint(new XlxVoiceUnderlineTextView.Range(startPoint, endPoint));
                 }
-            });
-
+            };
+            pendingStrikeTasks.put(requirement, strikeTask);
+            requirement.post(strikeTask);
         }
     }
 
     public final void applyUnderline(XlxVoiceUnderlineTextView requirement, String requirementText) {
-        Matcher matcher1 = UNDERLINE_PATTERN.matcher(requirementText);
-        if (matcher1.find()) {
-            String target = matcher1.group(1);
-
-            // The offset is taken from the rendered plain text, not from the HTML source.
-            int startPoint = Html.fromHtml(requirementText).toString().indexOf(target);    // 从html text中取出划线的文本
-            requirement.setUnderLinePoint(new XlxVoiceUnderlineTextView.Range(startPoint, startPoint + target.length()));
-        }
+        // The offsets come from the rendering of the matched tag itself, so equal text earlier in
+        // the requirement or markup inside the underlined part cannot shift them.
+        int[] range = locateRange(requirementText, UNDERLINE_PATTERN);
+        if (range != null) {
+            requirement.setUnderLinePoint(new XlxVoiceUnderlineTextView.Range(range[0], range[1]));
+        }
+    }
+
+    /**
+     * Finds where the inner text of the first match of pattern lands in the text rendered from
+     * html. Returns the start and the exclusive end, or null when the pattern does not match.
+     */
+    public static int[] locateRange(String html, Pattern pattern) {
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // The marker sits inside the matched tag, so the tag keeps its own attributes and the
+        // recorded range covers exactly its inner text.
+        String marked = html.substring(0, matcher.start(1))
+                + "<" + RANGE_MARKER_TAG + ">" + matcher.group(1) + "</" + RANGE_MARKER_TAG + ">"
+                + html.substring(matcher.end(1));
+        RangeTagHandler handler = new RangeTagHandler();
+        Html.fromHtml(marked, null, handler);
+        if (!handler.isComplete()) {
+            return null;
+        }
+        return new int[]{handler.start, handler.end};
     }
 
     /**
@@ -364,4 +420,32 @@
         super.onStart();
         EventTracker.track(experienced ? "experience_page_view" : "unexperience_page_view");
     }
+
+    /**
+     * Records the rendered lengths at which the marker tag opens and closes.
+     */
+    private static final class RangeTagHandler implements Html.TagHandler {
+        int start = -1;
+        int end = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Every tag the parser does not handle itself arrives here, so others are ignored.
+            if (!RANGE_MARKER_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Only the first marker pair counts, in line with the first-match rule of the patterns.
+            if (opening) {
+                if (start < 0) {
+                    start = output.length();
+                }
+            } else if (start >= 0 && end < 0) {
+                end = output.length();
+            }
+        }
+
+        boolean isComplete() {
+            return start >= 0 && end >= start;
+        }
+    }
 }
